When the source image is smaller than the requested crop on one side only, BottomCropTransformation shrinks just that side. The region then no longer has the shape the caller asked for, and after fitting into a target of that shape the picture falls short on one axis.

Callers should be able to choose, when they construct the transformation, that an oversized crop shrinks as a whole and keeps its proportions, still centred and anchored to the bottom. Code that passes only a width and a height must keep its present output and its cached images.

The transformation takes a crop width and height in pixels and limits them to the source with two separate Math.min calls, one per side. That guarantees a region lying inside the bitmap, but it treats the sides as unrelated. As soon as exactly one of them is too large, the region changes shape, because one side shrinks and the other stays as requested.

A wide strip shows it well. With a crop of 1080 by 300 and a source of 720 by 1280, the present lines give an actual width of 720 and an actual height of 300. The requested ratio is 3.6 and the region's ratio is 2.4. The file's header says a region of the wrong size is fitted into the requested size with fitCenter, which preserves the aspect ratio. For a 1080 by 300 target the height already matches, so the result stays 720 pixels wide and a third of the width is missing.

The cause sits in the clamping, not in the fitting. I could swap fitCenter for something that fills the target, but that would cut a second time, and not necessarily from the side this class promises to sacrifice. If the region has the right shape to begin with, the fitting step does the right thing as it stands. So I leave that step alone and correct the region when the caller wants it.

It has to be a choice. NewHomeLiveHelper builds this transformation from two values and runs a blur after it, and its output must not shift because the class gained an ability. I therefore keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes keepCropRatio. Changing the clamping for everyone would be shorter, but it would silently show a smaller part of some images.

In the new mode I begin from the same two minimums and act only if at least one of them reduced a side. To find the tighter side I compare sourceWidth times cropHeight with sourceHeight times cropWidth, as long values so that large dimensions cannot overflow. If the first product is not larger, width is the limit: it is already at the source width, and the height becomes cropHeight scaled by sourceWidth over cropWidth. Otherwise height is the limit and the width is scaled in the same way. The horizontal start is computed from the actual width afterwards, so centring follows without further work.

For the strip above, the products are 216000 and 1382400, so width is the limit and the height becomes 300 times two thirds, which is 200. The region is 720 by 200, its ratio is 3.6 again, and fitting it into 1080 by 300 fills both axes. The other direction works too: a crop of 600 by 400 on a source of 800 by 300 is 600 by 300 today with a horizontal start of 100. With the ratio kept it becomes 450 by 300 with a start of 175.

Some edges need care. When both sides are too large by different factors, the larger reduction wins, so neither side can exceed the source. Rounding to whole pixels means the ratio is kept only as closely as pixels allow. A very flat crop, say 2000 by 1 on a source 100 pixels wide, would round to a height of 0, which is no valid bitmap size, so I hold the scaled side at 1 or more. A crop that fits the source comes out the same in both modes.

The flag changes the pixels, so it has to be part of the identity as well. Without it in equals and in the disk cache key, an image cropped in one mode could be served for a request in the other. The hash takes it too, in line with the header's rule that the three methods move together. In the key I append one byte only when keepCropRatio is true. Writing a zero byte otherwise would be more uniform, but it would change the key of every two-argument instance and make images already on disk useless for no gain. The header must also stop saying that width and height alone define these methods.

Tests should pin down both sides of the choice. The two-argument form should still give 720 by 300 for the strip, and its digest should equal one fed with just the identifier and the two integers. The ratio mode should give 720 by 200 there and 450 by 300 in the second example. Two instances that differ only in the flag should be unequal and produce different digests, while a crop that fits should yield the same region in both modes.

@@ -1,8 +1,10 @@
 /*
  * Takes a region of a given pixel width and height, centred horizontally and anchored to the
- * bottom edge, after clamping it to the source's size. When the region's size differs from the
- * size Glide requests, it is fitted into that size with fitCenter. The crop width and height alone
- * define equality, the hash and the disk cache key, so those three methods must change together.
+ * bottom edge, after clamping it to the source's size. By default each side is clamped on its own;
+ * with keepCropRatio both sides shrink by the same factor, so the region keeps its shape. When the
+ * region's size differs from the size Glide requests, it is fitted into that size with fitCenter.
+ * The crop width, the crop height and keepCropRatio together define equality, the hash and the
+ * disk cache key, so those three methods must change together.
  */
 package com.syremex.base.utils.glide;
 
@@ -24,10 +26,22 @@
 
     private final int cropWidth;
     private final int cropHeight;
+    private final boolean keepCropRatio;
 
     public BottomCropTransformation(int cropWidth, int cropHeight) {
+        this(cropWidth, cropHeight, false);
+    }
+
+    /**
+     * @param cropWidth     width of the region in source pixels
+     * @param cropHeight    height of the region in source pixels
+     * @param keepCropRatio true to shrink both sides by the same factor when the region does not
+     *                      fit into the source, false to clamp each side on its own
+     */
+    public BottomCropTransformation(int cropWidth, int cropHeight, boolean keepCropRatio) {
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        this.keepCropRatio = keepCropRatio;
     }
 
     @Override protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -37,6 +51,18 @@
         // 确保裁剪区域不超过原图范围
         int actualCropWidth = Math.min(cropWidth, sourceWidth);
         int actualCropHeight = Math.min(cropHeight, sourceHeight);
+
+        if (keepCropRatio && (actualCropWidth < cropWidth || actualCropHeight < cropHeight)) {
+            // The side that has to shrink more is already clamped to the source; scale the other
+            // one by the same factor. Rounding must not bring it down to 0.
+            if ((long) sourceWidth * cropHeight <= (long) sourceHeight * cropWidth) {
+                float scale = sourceWidth / (float) cropWidth;
+                actualCropHeight = Math.max(1, Math.round(cropHeight * scale));
+            } else {
+                float scale = sourceHeight / (float) cropHeight;
+                actualCropWidth = Math.max(1, Math.round(cropWidth * scale));
+            }
+        }
 
         // 计算裁剪起始坐标（居中对齐）
         int x = (sourceWidth - actualCropWidth) / 2;
@@ -63,12 +89,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BottomCropTransformation that = (BottomCropTransformation) o;
-        return cropWidth == that.cropWidth && cropHeight == that.cropHeight;
+        return cropWidth == that.cropWidth && cropHeight == that.cropHeight
+                && keepCropRatio == that.keepCropRatio;
     }
 
     @Override
     public int hashCode() {
-        return 1084673589 + cropWidth + cropHeight;
+        return 1084673589 + cropWidth + cropHeight + (keepCropRatio ? 1 : 0);
     }
 
     @Override
@@ -76,5 +103,9 @@
         messageDigest.update(ID_BYTES);
         // 缓存键需包含裁剪尺寸，避免不同参数共用缓存
         messageDigest.update(ByteBuffer.allocate(8).putInt(cropWidth).putInt(cropHeight).array());
+        // Only the ratio mode adds a byte, so images cached without it keep their keys.
+        if (keepCropRatio) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
